When the activity is recreated, for instance after a rotation or after the system has reclaimed it, the request pages can stop refreshing properly. The screen keeps hold of brand-new fragments while the restored ones are what the user sees. After a recreation, the screen should work with the restored fragments, so that lists and badges stay current. A normal first launch should behave as it does today.

initData builds a new ConsultFragment, QuotedFragment and ApplyedSuccessFragment every time it runs and assigns them to the fields unconditionally. That is right for a first launch. On a recreation, though, the support fragment manager has already rebuilt the previously added fragments from saved state during super.onCreate, so the fields end up pointing at a second set of objects. ViewPagerAdapter receives the support fragment manager, and it probably finds the restored pages by tag as the stock pager adapters do, in which case the new objects are never attached at all.

The consequence is that anything done through the fields reaches the wrong instance. The page-change handling probably calls refresh on them, so a refresh would run on a fragment that has no activity and no view while the visible list stays stale. It could also crash: ConsultFragment and ApplyedSuccessFragment both call setRemindNum through a cast getActivity(), and on an unattached fragment getActivity() is null.

I want the fields to follow whatever the manager actually attaches. FragmentActivity offers onAttachFragment for this, and it runs for restored fragments while super.onCreate is still executing, before initData. Overriding it and matching on the three classes fills the fields, and initData then only needs to construct the ones that are still null. Looking the fragments up by tag would mean copying the adapter's private tag format, which is fragile. Passing null to super.onCreate would avoid the duplicates too, but it would throw away the saved state of every page.

Take a recreation where a QuotedFragment, call it A, was attached before. Today A is restored, then initData sets mQuotedFragment to a fresh object B, and a refresh through the field goes to B while A is on screen. With the change, onAttachFragment sets mQuotedFragment to A, the null check in initData skips construction, and the field and the screen agree. On a first launch nothing is restored, so all three fields are null and three new fragments are built exactly as now. When those are attached later, the override simply assigns each field the object it already holds, assuming the adapter hands out the list's own instances.

A partial restore matters as well, because a pager normally keeps only neighbouring pages alive. If the third page was never created, mApplyedSuccessFragment is still null in initData and gets a new instance, while the other two keep their restored ones, so each field needs its own check. The page order of consult, quoted and applied success is not touched. A test should recreate the activity with the quoted page current and assert that mQuotedFragment is the attached instance with a non-null getActivity(), and a second one should check that a cold start still yields all three fragments.

@@ -69,6 +69,23 @@
 		initEvent();
 	}
 
+	/**
+	 * When the activity is recreated, the fragment manager restores the earlier fragments during
+	 * super.onCreate, before initData runs. Keeping those instances in the fields makes sure that
+	 * refresh reaches the pages that are really shown.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ConsultFragment) {
+			mConsultFragment = (ConsultFragment) fragment;
+		} else if (fragment instanceof QuotedFragment) {
+			mQuotedFragment = (QuotedFragment) fragment;
+		} else if (fragment instanceof ApplyedSuccessFragment) {
+			mApplyedSuccessFragment = (ApplyedSuccessFragment) fragment;
+		}
+	}
+
 	private void initView() {
 		returnBtn = (ImageView) findViewById(R.id.top_return_iv);
 		titleView = (TextView) findViewById(R.id.top_title_tv);
@@ -88,9 +105,17 @@
 	
 	private void initData() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		mConsultFragment = new ConsultFragment();
-		mQuotedFragment = new QuotedFragment();
-		mApplyedSuccessFragment = new ApplyedSuccessFragment();
+		// A field that is already set holds a restored fragment, see onAttachFragment. Only the
+		// pages that were not restored need a new one.
+		if (mConsultFragment == null) {
+			mConsultFragment = new ConsultFragment();
+		}
+		if (mQuotedFragment == null) {
+			mQuotedFragment = new QuotedFragment();
+		}
+		if (mApplyedSuccessFragment == null) {
+			mApplyedSuccessFragment = new ApplyedSuccessFragment();
+		}
 
 		// Each fragment's list position is its page index: 0 consult, 1 quoted, 2 applied success.
 		// These match the cases in onPageSelected and onClick.
